Appending a parameter to a callback URL gives broken URLs in common cases. A URL with a "#" fragment gets the parameter glued onto the fragment, where it is never sent. A URL ending in "?" or "&" gets a doubled separator. Both should give a clean query string.

Today `format` only checks whether the URL contains "?" anywhere, then tacks on "&" or "?" and the parameter at the very end. This treats the whole string as path plus query. Nothing after a "#" is ever sent to a server, so for "page.html#top" and "ck=K" the result "page.html#top?ck=K" puts the parameter inside the fragment. The server sees no parameter at all. A URL that already ends with its separator is also mishandled. "page.html?" gives "page.html?&ck=K" and "page.html?x=1&" gives "page.html?x=1&&ck=K". Both produce an empty parameter. The method builds the cookie-sync URLs from a configured callback URL, so any of these shapes in the configuration quietly breaks that sync.

I split the URL at the first "#" into a base and a fragment, add the parameter to the base, and put the fragment back at the end. Choosing the separator gets its own small private helper that looks only at the base. This covers three cases: no "?" means "?", a base ending in "?" or "&" means nothing, and anything else means "&". I rejected a parse through `java.net.URI`. It throws on many loosely written URLs and re-encodes parts of them, and it would change results for inputs that work fine today. Plain string handling keeps every well-formed input giving exactly what it gives now.

With the new lines, "page.html#top" gives "page.html?ck=K#top". "page.html?" gives "page.html?ck=K". "page.html?x=1&" gives "page.html?x=1&ck=K". Plain cases do not change: "page.html" still gives "page.html?ck=K" and "page.html?x=1" still gives "page.html?x=1&ck=K". A blank URL still returns "" before any splitting. A "?" that appears only inside the fragment, as in "page.html#a?b", no longer counts as the query start. That input now gives "page.html?ck=K#a?b".

Tests should pin down each of these pairs. They should include a URL with both a query and a fragment, such as "p?x=1#f" giving "p?x=1&ck=K#f". Callers pass the same arguments as before, and the doc comment needs updating to mention the fragment handling.

@@ -38,10 +38,21 @@
         return URLEncoder.encode(value, "UTF-8");
     }
 
-    /** Appends a query parameter to a URL; a blank URL gives "". */
+    /** Appends a query parameter to a URL, ahead of any "#" fragment; a blank URL gives "". */
     public static String format(String url, String parameter) {
         if (isBlank(url)) return "";
-        return url + (url.contains("?") ? "&" : "?") + parameter;
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        return base + querySeparator(base) + parameter + fragment;
+    }
+
+    /** The separator a further query parameter needs after a URL that has no fragment. */
+    private static String querySeparator(String base) {
+        int question = base.indexOf('?');
+        if (question < 0) return "?";
+        if (question == base.length() - 1 || base.endsWith("&")) return "";
+        return "&";
     }
 
     /** An agreement ("AP", "AA" or "AN") and its yes or no. */
